When the server answers a scan with "capture-quality", the production screen shows the capture quality popup, and it does so every time, with no limit. An operator whose camera, lighting or label keeps producing unreadable captures can loop through that popup forever with no sign that scanning has stalled. The screen already has a scanning time-out dialog for scans the SDK blocks.

I want repeated capture-quality answers to lead there too. By default, the third consecutive capture-quality answer should show the time-out dialog instead of the popup. The limit should be adjustable, and it should be possible to switch the escalation off.

Today `manageResponse` handles the three known server statuses separately. For "ok" it resets and advances the QRA state machine, then updates progress or flags a duplicate. For "print-quality" it either stores the faulty content and asks for a rescan, or records a printing issue. For "capture-quality" it does one thing only: `view.showCaptureQualityPopup(imageUtils.cropFingerprint(readingResult))`. Nothing remembers that the previous answer was also a capture-quality one. A long run of unreadable captures therefore looks, to the presenter, like a series of unrelated single failures.

That is the gap. A print-quality problem already has an escalation path: the second print-quality answer outside IDLE becomes a printing issue, is counted in `issuesCount` and is written to the local database. A capture problem has no such path. The presenter does have a way to tell the operator that scanning has stalled. `onSdkResult` calls `view.showScanningTimeOutDialog()` for a BLOCKED processing status and for a BLURRY code. Reusing that same dialog for a stuck capture loop keeps the user-facing vocabulary consistent, and it needs no new method on the view contract.

I will add a counter of consecutive capture-quality answers and a limit, with the limit's default held in a package-level constant set to 3. A small private helper handles the capture-quality branch. It increments the counter. If the limit is positive and the counter has reached it, the helper resets the counter to zero and shows the time-out dialog. Otherwise it shows the capture quality popup exactly as today. The "capture-quality" case in `manageResponse` then calls that helper instead of the popup directly. I use `>=` rather than `==` as a safety measure. Since changing the limit clears the streak, a lowered limit is counted from zero rather than from the old streak.

"Consecutive" needs a precise meaning, and I tie it to the answers that prove a capture was readable. Both "ok" and "print-quality" mean the server could read the capture well enough to judge the code. So both cases reset the counter as their first statement. For "print-quality" the reset has to come before the duplicate check, because that branch returns early and would otherwise skip it. The unknown-status default case is left alone, and so are the HTTP error paths in `callAuthenticationAPI`. A 404 or 409 says nothing about capture quality. Those answers neither extend nor break a streak, so a capture-quality, then code-not-in-WO, then capture-quality sequence still counts as two in a row. I think that is the honest reading, because the error sits between the two answers and tells us nothing either way.

The counter is also reset where the session begins again. `initSessionInfo` sets up a new work order and state machines, so a leftover streak from a previous work order must not carry over. `resume` is the other place. After the fragment is paused and resumed, the operator has effectively started again, and `resume` already re-initialises the camera or moves on. I put the reset before `getMinProcessNumber()` so that it happens no matter which branch `resume` takes afterwards. When escalation fires, the counter goes back to zero as well. After the time-out dialog is dismissed, the operator gets the normal popup again for the next couple of failures rather than an immediate second time-out.

The limit is adjustable through a public setter on the presenter. It is not on the contract interface, because the contract lives elsewhere and callers do not need it to keep working. A value of zero switches escalation off and restores today's behaviour exactly. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`, just as the rest of the class throws a `RuntimeException` for unmanaged application types. Changing the limit also clears the current streak, so the new limit always starts from a clean count.

I considered putting the escalation into `onSdkResult` alongside the BLOCKED handling. That would be wrong, because capture-quality is a server verdict that arrives through `postQaCapture`, not an SDK processing status. I also considered counting capture-quality answers into `issuesCount` and the banner. That would mix a camera or operator problem into the printing-issue figure that the banner shows next to the printing issues recorded through `updateWoStatus`. Keeping the counter purely local to the presenter avoids touching any stored data or server parameter.

Here is an example with the default limit of 3. The server answers capture-quality three times in a row. Today that produces three capture quality popups. With the new lines the counter goes 1, 2, 3: the first two answers show the popup, the third shows the scanning time-out dialog, and the counter drops back to 0. If a fourth capture-quality follows, it shows the popup again with the counter at 1.

A second example: capture-quality, then ok, then capture-quality. The counter goes 1, 0, 1, and both capture-quality answers show the popup, the same as today. The "ok" branch behaves exactly as before apart from the reset. It still resets the QRA content, triggers the OK event and either flags a duplicate or updates progress.

The QRA state machine is not touched by the capture-quality path, today or after the change. Escalation does not move the main `stateMachine` either, and it does not write to the local database. The time-out dialog is purely advisory, as it is for BLOCKED scans.

A test should pin down several things. With the default limit, the third consecutive capture-quality result calls `showScanningTimeOutDialog` and not `showCaptureQualityPopup`, and the first two call only the popup. An intervening "ok" or "print-quality" answer restarts the count, including a print-quality answer that takes the duplicate early-return path. A limit of 0 never escalates, even after many answers. The setter rejects -1. `initSessionInfo` and `resume` clear a partial streak. The test should also confirm that the fourth answer after an escalation shows the popup again.

Nothing that existing callers do changes shape. The constructor, `initSessionInfo`, `resume` and the contract methods keep their signatures. The only behaviour a caller will notice is the time-out dialog appearing on the third consecutive capture-quality answer. Because the change introduces a new field, the existing comment about counters overwritten by the server stays true: that comment concerns only the good-code counters, not this one.

@@ -40,6 +40,22 @@
     private int requiredScans = -1;
     private int distinctGoodCodesCount = 0;
     private int goodScansCount = 0;
+
+    /**
+     * Default number of consecutive "capture-quality" answers after which the scanning time-out
+     * dialog is shown instead of the capture quality popup.
+     */
+    static final int DEFAULT_MAX_CONSECUTIVE_CAPTURE_QUALITY = 3;
+    /**
+     * Consecutive "capture-quality" answers since the last readable capture. Reset by any "ok" or
+     * "print-quality" answer, by escalation, and when the session starts or resumes.
+     */
+    private int consecutiveCaptureQualityCount = 0;
+    /**
+     * How many consecutive "capture-quality" answers lead to the scanning time-out dialog. Zero
+     * turns the escalation off.
+     */
+    private int maxConsecutiveCaptureQuality = DEFAULT_MAX_CONSECUTIVE_CAPTURE_QUALITY;
     StateMachine stateMachine;
     QualityReassessmentStateMachine qRAStateMachine;
 
@@ -213,6 +229,7 @@
         String status = result.getStatus();
         switch (status) {
             case "ok":
+                consecutiveCaptureQualityCount = 0;
 
                 qRAStateMachine.resetCodeContent();
                 qRAStateMachine.triggerOkEvent();
@@ -230,6 +247,9 @@
                 break;
 
             case "print-quality": //print quality action
+                // The capture was readable, so any run of capture-quality answers ends here, even
+                // when the duplicate check below returns early.
+                consecutiveCaptureQualityCount = 0;
 
                 // In IDLE, the first print-quality result stores the code content and asks for a
                 // rescan. In any other state it records a printing issue, saves it to the local
@@ -269,7 +289,7 @@
                 break;
 
             case "capture-quality": //capture quality action
-                view.showCaptureQualityPopup(imageUtils.cropFingerprint(readingResult));
+                handleCaptureQuality(readingResult);
                 break;
 
             default:
@@ -278,6 +298,31 @@
                 view.showCommonErrorDialog(200, view.getStringForResid(R.string.feedback_type_message_error), new Gson().toJson(result));
                 break;
         }
+    }
+
+    /**
+     * Shows the capture quality popup, or the scanning time-out dialog once the number of
+     * consecutive capture-quality answers reaches maxConsecutiveCaptureQuality.
+     */
+    private void handleCaptureQuality(CodeData2D readingResult) {
+        consecutiveCaptureQualityCount++;
+        if (maxConsecutiveCaptureQuality > 0 && consecutiveCaptureQualityCount >= maxConsecutiveCaptureQuality) {
+            consecutiveCaptureQualityCount = 0;
+            view.showScanningTimeOutDialog();
+        } else {
+            view.showCaptureQualityPopup(imageUtils.cropFingerprint(readingResult));
+        }
+    }
+
+    /**
+     * Sets how many consecutive capture-quality answers lead to the scanning time-out dialog.
+     * Zero turns the escalation off. The current run of answers is cleared.
+     */
+    public void setMaxConsecutiveCaptureQuality(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("Negative capture quality limit: " + max);
+        maxConsecutiveCaptureQuality = max;
+        consecutiveCaptureQualityCount = 0;
     }
 
     private int getCurrentStateForServer() {
@@ -351,6 +396,7 @@
     public void resume() {
         // The count refresh is asynchronous. Navigation uses the current flag without waiting for
         // the refresh.
+        consecutiveCaptureQualityCount = 0;
         getMinProcessNumber();
         if (serverResultAvailable) {
             view.goToNextFragment();
@@ -366,6 +412,7 @@
         this.applicationType = applicationType;
         this.stateMachine = stateMachine;
         this.impositions = imp;
+        this.consecutiveCaptureQualityCount = 0;
     }
 
     @Override
